The discovery tab bar breaks down when fresh data is missing. If only one of the two requests succeeds, the bar loses whatever the other one supplies (the curated tab and both URLs, or all category tabs), and that reduced bar overwrites the good saved copy. A tab picked while the saved copy is on display has no effect until both responses arrive, and none at all if both fail. Missing content should come from the last good response, and tabs on display should always respond to selection. An index with no tab behind it should select the first tab.

The tab bar has two independent inputs. The config response gives the search URL, the create URL and the curated tab, and the list response gives the category tabs. updateTabConfig waits until both results are non-null, builds one TabConfigData from whatever succeeded, posts it, and then saves it under SP_KEY_TAB_CONFIG. This is fine when both requests succeed, but much weaker in every other case.

The first problem is the partial failure. getOrNull turns a failed result into null, and the null-safe calls then leave that half of the bar out without any signal. Nothing separates a bar that is short because a request failed from a bar that is short because the server said so. The saveSp call is unconditional, so the short bar also replaces the complete snapshot that loadSp would have shown next time.

Take a saved bar of 精选, A and B, a config request that fails, a list request that returns A and B, and a selected index of 1. The present code produces the tabs A and B, null for both URLs, and selectedIndex 1. Index 1 now means B, although on the complete bar it meant A. So losing the curated tab also shifts every category tab by one position. The same reduced data then goes into SP_KEY_TAB_CONFIG.

The second problem is selection. The selection source calls updateTabConfig, which returns at once while either response is null. If loadSp has put a three-tab copy on display and the user picks index 2, the mediator emits nothing. The index is only honoured once both responses are there. If both requests fail, every further selection goes into the branch that posts "load data failed" again, so the saved tabs can never be switched through this LiveData.

Both problems have the same cause: the code treats the two current responses as the only material it can work with, although good earlier data exists. I want each half to fall back to its own last good version, and I want a selection to act on what is on display instead of on the responses.

For the fallback, the existing snapshot alone is not enough. It holds one flat tabList, and nothing in it records whether the first entry is the curated tab or a category. Comparing names with 精选 would be a guess, because the curated name comes from the response. So I store each half under its own key and leave the format of SP_KEY_TAB_CONFIG as it is. Snapshots already on devices remain readable.

Each half can be stored as a TabConfigData. The config half carries the URLs and at most one tab, and the list half carries only the category tabs and null URLs. That type already goes through saveSp and getSpByKey, whereas a bare list of AgentListResponse would need a wrapper because getSpByKey takes a class. Joining the halves is then a concatenation of two lists, with the config half first, so the curated tab keeps its place at the front. The search URL keeps its full-screen cleanup, since buildConfigPart applies it before the half is stored.

With the same example, the config half now comes from storage. The result is 精选, A and B with both saved URLs, and index 1 still means A. If the list request is the one that fails, the fresh config half is joined with the stored A and B in the same way. I leave isCache false for such a mixed result, because part of it is fresh and a partial result is emitted with false today. I trust a successful response even if it is empty, so an empty list from the server really does remove the category tabs.

There is one case where a half is missing and has never been stored, for example on the first run after an update. The bar is then shown without that half, as it is today, because some tabs are better than none. However, an incomplete bar must not replace an existing snapshot, so saveTabConfig skips the write in that situation. If there is no snapshot at all, it still saves the incomplete one. That keeps a first-run copy available to loadSp, and it also matters to the failure branch, which only reports an error if a snapshot exists.

For selection, I keep the last successful data in shownTabConfig, which is set by a rebuild and by loadSp. A new index produces a copy of that data with the index changed and isCache preserved. Picking index 2 on the three-tab saved copy therefore emits a success with selectedIndex 2 straight away, with no response needed. The branch where both requests fail leaves shownTabConfig alone, so a later pick emits a success again and does not repeat the failure. If nothing is on display, the index simply waits in selectTabIndexLiveData for the next rebuild, as it does now.

One detail needs care. DiscoveryTabFragment calls updateTabSelect(0) as well as loadSp, and loadSp shows its copy at index 0. If the posted 0 arrives after the copy is on display, emitting again would bind identical data twice. So I skip the emission when the data is the saved copy and its index already matches. For fresh data I keep emitting, because that happens today. A selection also stops writing to SharedPreferences, which loses nothing, since loadSp resets selectedIndex to 0 on every read.

Since picks on the saved copy now take effect, a pick can also outlive the tab it refers to. If the saved bar has five tabs and the fresh one has three, index 4 points at nothing, and the present code passes it on unchecked. validIndex returns DEFAULT_SELECTED_INDEX for a null index and for any index outside the list, and both the rebuild and the selection path use it. I considered following the picked tab by name when the order changes, but names are nullable and the stored selection is an index that updateTabSelect compares against, so I leave that out.

All accesses to shownTabConfig happen in mediator callbacks or in loadSp. The callbacks run on the main thread, and loadSp already has to because it uses setValue, so the field needs no lock. The public surface keeps its shape: updateTabSelect, loadSp, requestData and agentConfigListLiveData have the same signatures and types. The comments that describe every change as a rebuild become wrong, so they have to change too.

Tests should pin down the partial failures in both directions, checking tab order, URLs and the saved snapshot afterwards. They should also cover a partial failure with nothing stored, both with and without an existing snapshot. For selection I would check a pick on the saved copy before any response, the same pick after both requests fail, the absence of a second emission when 0 is selected on the saved copy, and index 4 against three fresh tabs giving 0. A run in which both requests succeed should still give the same TabConfigData as before for any index within the list.

@@ -2,8 +2,11 @@
  * Builds the tab bar data for the discovery page by combining two asynchronous API results with
  * the currently selected tab index. requestData fires both requests, and each response is posted
  * into its own LiveData as a Result. A MediatorLiveData observes these two sources plus the
- * selection, and rebuilds one TabConfigData whenever any of them changes. Each successful rebuild
- * is saved to SharedPreferences. loadSp can show that saved copy once, before fresh data arrives.
+ * selection. A new response rebuilds one TabConfigData, while a new selection re-emits the
+ * TabConfigData on display with the new index. A rebuild also stores each successful response in
+ * SharedPreferences as one half of the tab bar, so that a half whose request fails can be filled
+ * from the last good response. The rebuilt bar is saved as a whole too, and loadSp can show that
+ * saved copy once, before fresh data arrives.
  */
 package com.aliyun.tongyi.discovery
 
@@ -33,6 +36,10 @@
 
         private const val SP_KEY_TAB_CONFIG = "SP_KEY_TAB_CONFIG"
 
+        // The last good half of the tab bar from each request, both stored as a TabConfigData.
+        private const val SP_KEY_TAB_CONFIG_PART = "SP_KEY_TAB_CONFIG_PART"
+        private const val SP_KEY_TAB_LIST_PART = "SP_KEY_TAB_LIST_PART"
+
         @Deprecated("已废弃,早期很多ab实验用不到的数据")
         const val SP_DISCOVERY_MODEL_FILE: String = "sp_discovery_model_file"
         private const val SP_DISCOVERY_MODEL_FILE2: String = "sp_discovery_model_file2"
@@ -64,6 +71,11 @@
 
     var bundle: Bundle? = null
 
+    /**
+     * The tab bar as it is shown. The same type also stores one half of the bar: the config half
+     * holds both URLs and at most the curated tab, and the list half holds only the category tabs.
+     * In a stored half, selectedIndex and isCache carry no meaning.
+     */
     data class TabConfigData(
         val searchUrl: String?,
         val createUrl: String?,
@@ -101,12 +113,19 @@
     private var isFirstRequest = true
 
     /**
-     * Each source change recomputes the result using the latest values of the other two sources,
-     * so the order in which the responses arrive does not matter.
+     * The data most recently emitted as a success, either the saved copy or a rebuild. A failure
+     * leaves it in place. It is only accessed on the main thread.
+     */
+    private var shownTabConfig: TabConfigData? = null
+
+    /**
+     * Each new response recomputes the result using the latest values of the other response and of
+     * the selection, so the order in which the responses arrive does not matter. A new selection
+     * needs no response, because it only moves the index of the data on display.
      */
     init {
         agentConfigListLiveData.addSource(selectTabIndexLiveData) { index: Int? ->
-            updateTabConfig(index, agentConfigLiveData.value, agentListLiveData.value)
+            updateSelectedIndex(index)
         }
         agentConfigListLiveData.addSource(agentConfigLiveData) { configResponseResult: Result<AgentConfigResponse>? ->
             updateTabConfig(selectTabIndexLiveData.value, configResponseResult, agentListLiveData.value)
@@ -134,8 +153,8 @@
     ) {
         TLogger.debug(TAG, "updateTabConfig selectedIndex:$selectedIndex")
 
-        // Nothing is emitted until both responses have arrived. A tab selection made before then
-        // is only picked up on a later recompute.
+        // Nothing is rebuilt until both responses have arrived. Before the first rebuild only the
+        // saved copy can be on display, and updateSelectedIndex moves its selection.
         if (configResponseResult == null || tabListResponseResult == null) {
             return
         }
@@ -143,14 +162,52 @@
         if (configResponseResult.isFailure && tabListResponseResult.isFailure) {
             val cache = prefs.getSpByKey(SP_KEY_TAB_CONFIG, TabConfigData::class.java)
             if (cache != null) {
+                // shownTabConfig is kept, so the tabs on display still react to a selection.
                 agentConfigListLiveData.postValue(Result.failure(Exception("load data failed")))
             }
             return
         }
 
-        val configResponse = configResponseResult.getOrNull()
-        val tabListResponse = tabListResponseResult.getOrNull()
-        val agentTab = configResponse?.agentTab
+        // A half whose request failed comes from the last good response. It is null only if there
+        // has never been one, and the bar is then shown without that half.
+        val configPart = resolvePart(
+            SP_KEY_TAB_CONFIG_PART,
+            configResponseResult.getOrNull()?.let { buildConfigPart(it) },
+        )
+        val listPart = resolvePart(
+            SP_KEY_TAB_LIST_PART,
+            tabListResponseResult.getOrNull()?.let { buildListPart(it) },
+        )
+
+        // The curated tab belongs to the config half and always comes first.
+        val tabList = configPart?.tabList.orEmpty() + listPart?.tabList.orEmpty()
+        val data = TabConfigData(
+            configPart?.searchUrl,
+            configPart?.createUrl,
+            validIndex(selectedIndex, tabList),
+            tabList,
+        )
+        showTabConfig(data)
+        saveTabConfig(data, configPart != null && listPart != null)
+    }
+
+    /**
+     * Stores and returns the fresh half, or returns the last good half if the request failed.
+     * The result is null only if the request failed and no half has been stored yet.
+     */
+    private fun resolvePart(key: String, freshPart: TabConfigData?): TabConfigData? {
+        if (freshPart != null) {
+            prefs.saveSp(key, freshPart)
+            return freshPart
+        }
+        return prefs.getSpByKey(key, TabConfigData::class.java)
+    }
+
+    /**
+     * Builds the half that comes from the config response: both URLs and the curated tab.
+     */
+    private fun buildConfigPart(configResponse: AgentConfigResponse): TabConfigData {
+        val agentTab = configResponse.agentTab
         val tabList: MutableList<TabConfigItemData> = ArrayList()
         val tabCurated = agentTab?.curated
         val search = agentTab?.search
@@ -171,8 +228,16 @@
             )
         }
 
+        return TabConfigData(searchUrl, agentTab?.create?.url, DEFAULT_SELECTED_INDEX, tabList)
+    }
+
+    /**
+     * Builds the half that comes from the list response: the category tabs, without any URL.
+     */
+    private fun buildListPart(tabListResponse: List<AgentListResponse>): TabConfigData {
+        val tabList: MutableList<TabConfigItemData> = ArrayList()
         // tab列表
-        tabListResponse?.forEach {
+        tabListResponse.forEach {
             tabList.add(
                 TabConfigItemData(
                     it.category,
@@ -185,11 +250,51 @@
             )
         }
 
-        // A null selection falls back to 0. The index is not checked against the size of tabList.
-        val data = TabConfigData(searchUrl, agentTab?.create?.url, selectedIndex ?: DEFAULT_SELECTED_INDEX, tabList)
+        return TabConfigData(null, null, DEFAULT_SELECTED_INDEX, tabList)
+    }
+
+    /**
+     * Moves the selection on the data that is on display, whether that is a rebuild or the saved
+     * copy. This works before the responses arrive and also after both requests have failed.
+     */
+    private fun updateSelectedIndex(selectedIndex: Int?) {
+        TLogger.debug(TAG, "updateSelectedIndex selectedIndex:$selectedIndex")
+
+        // With nothing on display, the index stays in selectTabIndexLiveData for the next rebuild.
+        val shown = shownTabConfig ?: return
+        val targetIndex = validIndex(selectedIndex, shown.tabList)
+        // loadSp shows the saved copy at index 0, so selecting 0 on it must not emit it twice.
+        if (shown.isCache && shown.selectedIndex == targetIndex) {
+            return
+        }
+        showTabConfig(shown.copy(selectedIndex = targetIndex))
+    }
+
+    /**
+     * A null selection, or an index with no tab behind it, falls back to the first tab.
+     */
+    private fun validIndex(selectedIndex: Int?, tabList: List<TabConfigItemData>): Int {
+        if (selectedIndex == null || selectedIndex !in tabList.indices) {
+            return DEFAULT_SELECTED_INDEX
+        }
+        return selectedIndex
+    }
+
+    private fun showTabConfig(data: TabConfigData) {
+        shownTabConfig = data
         agentConfigListLiveData.postValue(Result.success(data))
-        // The snapshot is saved with isCache false and the current selectedIndex. loadSp overrides
-        // both fields when it reads the snapshot back.
+    }
+
+    /**
+     * Saves the snapshot that loadSp reads. The snapshot has isCache false and the selectedIndex
+     * of the rebuild; loadSp overrides both fields when it reads the snapshot back.
+     */
+    private fun saveTabConfig(data: TabConfigData, isComplete: Boolean) {
+        // A bar with a missing half never replaces an earlier snapshot, but it is still better
+        // than having no snapshot at all.
+        if (!isComplete && prefs.getSpByKey(SP_KEY_TAB_CONFIG, TabConfigData::class.java) != null) {
+            return
+        }
         prefs.saveSp(SP_KEY_TAB_CONFIG, data)
     }
 
@@ -209,6 +314,7 @@
             cache.selectedIndex = 0
             // Uses setValue rather than postValue, so the cache is delivered at once. Because of
             // this, the method must be called on the main thread.
+            shownTabConfig = cache
             agentConfigListLiveData.value = Result.success(cache)
         }
     }
@@ -268,7 +374,7 @@
     fun updateTabSelect(targetIndex: Int) {
         val lastValue = selectTabIndexLiveData.value
         TLogger.info(TAG, "updateTabSelect index,lastValue:$lastValue,targetIndex:$targetIndex")
-        // Posts only when the index changes, which avoids a redundant rebuild. Because .value
+        // Posts only when the index changes, which avoids a redundant emission. Because .value
         // reflects only dispatched posts, two quick calls can both see the older value.
         if (lastValue == null || lastValue != targetIndex) {
             selectTabIndexLiveData.postValue(targetIndex)
